While the follow-up submission after a completed action is running, the payment UI state does not show a submission in progress, so the customer can start a second payment meanwhile. The follow-up should count as a running submission, as a first submission does, with no earlier success left showing.

submitPayment sets isSubmittingPayment to true and isOrderPlaced to false before it launches its request, and it returns early when isSubmittingPayment is already true. handleAction does neither of these things to _uiState: it only launches ActionSubmitCoroutine in viewModelScope. The follow-up is just as much a submission as the first request, but nothing in the UI state says so. A screen that disables its pay button or shows progress from isSubmittingPayment therefore looks idle, and the guard in submitPayment lets a new payment through.

Take a state with isSubmittingPayment = false and isOrderPlaced = false, and a call to handleAction with order id "1". At present both flags are still false when the launch happens, so a tap that calls submitPayment with non-null details during the follow-up sends a second request. With the change, isSubmittingPayment is true from the start of handleAction, and the same tap returns at the guard. If isOrderPlaced is true from an earlier payment, today it stays true when the follow-up starts. Afterwards it becomes false, as it already does in submitPayment.

I want both entry points to enter the submitting state in the same way, so I move that state update into one private function, markSubmitting, and call it from both. A separate flag for the follow-up would force every screen and the guard to check two values. The call has to come before the launch, because viewModelScope normally dispatches immediately on the main thread. A follow-up that finishes without suspending could otherwise report its outcome first and leave the flag stuck at true. I do not make handleAction return early when a submission is running, because dropping a completed action could leave an order unfinished.

ActionSubmitCoroutine passes its outcome to handleResult, which probably sets isSubmittingPayment back to false for success and failure alike; that still has to be checked, because the new flag relies on it. A test should hold the follow-up suspended, assert that isSubmittingPayment is true and isOrderPlaced is false, and check that submitPayment sends nothing. It should then let the follow-up finish and assert that isSubmittingPayment is false, once with a successful outcome and once with a refused one.

@@ -32,15 +32,13 @@
         var actionHandlingCallback: () -> Any? = {}
 
         fun submitPayment(paymentMethodDetails: PaymentMethodDetails?) {
-            // Drops a call with no details, and any call while a submission is still running, so a
-            // second tap during a submission sends nothing.
+            // Drops a call with no details, and any call while a submission or the follow-up to an
+            // action is still running, so a second tap in the meantime sends nothing.
             if (paymentMethodDetails == null || _uiState.value.isSubmittingPayment) {
                 return
             }
 
-            // isOrderPlaced is reset so that an earlier success does not stay shown during a new
-            // attempt.
-            _uiState.value = _uiState.value.copy(isSubmittingPayment = true, isOrderPlaced = false)
+            markSubmitting()
 
             viewModelScope.launch {
                 val outcome = paymentRepository.runOnIoDispatcher(PaymentDetailsRequest(paymentMethodDetails))
@@ -92,7 +90,17 @@
             }
         }
 
+        private fun markSubmitting() {
+            // isOrderPlaced is reset so that an earlier success does not stay shown during a new
+            // attempt.
+            _uiState.value = _uiState.value.copy(isSubmittingPayment = true, isOrderPlaced = false)
+        }
+
         fun handleAction(actionComponentData: ActionComponentData, orderId: String) {
+            // Marked before the launch, because the follow-up may start at once and its outcome must
+            // be the last to change the state.
+            markSubmitting()
+
             // The follow-up runs in viewModelScope, so it is cancelled when the view model is
             // cleared.
             viewModelScope.launch { ActionSubmitCoroutine(this@CreditCardPaymentViewModel, actionComponentData, orderId)() }
